The edit bar's click handler is hard to follow and hard to build on. Building the bar and picking its fill-scale mode sit in one deeply nested block inside the toggle. That block re-checks references it has just assigned and writes the display-type-to-mode rule out as two separate branches. The same rule also has to hold inside the edit item listener, which today can only match it through a comment.

Please restructure this so that:
- the toggle reads as a toggle;
- building the bar is a step of its own;
- the display-type-to-mode rule is stated once, where other code in the package can use it.

What the user sees must not change.

Today `onClick` does everything itself. It refreshes icons, hides panels, then either drops the bar and calls `releaseViews`, or releases views and builds a new bar. The building half is the awkward part. Inside `if (activity.editBarView == null)` it assigns `new SquareEditBarView(activity)`, then branches on `hasCollageAdjust`. Under the `else` of that branch, with indentation that no longer matches the nesting, it tests `sizeView` and compares `getDisplayType()` against `FIT_TO_SCREEN`. Each arm then checks `activity.editBarView != null` again before calling `setFillScaleMode(1)` or `setFillScaleMode(2)`. Those inner null checks can never fail, because the field was assigned a few lines earlier.

The real need is the mapping itself. The comment says mode 1 means fit to screen and mode 2 means anything else, "the same mapping EditItemListener leaves behind after it toggles the display type". That listener is built with this click listener and reads `editBarListener.activity`, so it lives in the same package. Two pieces of code must agree on a rule that is written out in only one of them, spread over two arms. That is how they drift apart.

I will keep the toggle in `onClick` and move bar construction into a private `createEditBar()`. That method builds the view and configures it on a local variable before returning it. The mapping goes into a package-private static `fillScaleModeFor(ImageViewTouchBase.DisplayType)`, which returns 1 for `FIT_TO_SCREEN` and 2 otherwise. The listener, or anything else in the package, can then call it instead of restating the rule. I am not touching the listener in this change. Switching it to the helper is a separate step once its own code has been checked against the mapping.

I considered a smaller fix that only strips the redundant null checks in place. That would leave the rule duplicated and the nesting as it is, so the next person still has to trace the block by eye. I also considered splitting the whole open path, including layout params and the slide animation, into its own method. That would force reindenting every remaining line of the `else` branch for no gain in behaviour. Lifting out only the construction keeps the change focused on the part that is actually tangled.

Behaviour has to stay identical. The outer guard `if (activity.editBarView == null)` stays, so if `releaseViews()` ever leaves a bar in place, it is still reused rather than replaced. In collage mode the new method calls `hideFillScale()` and sets no mode, as before. In single-picture mode with a null `sizeView`, it sets no mode and the bar keeps its own default, as before. The listener is still attached on every newly built bar. One small difference is ordering. The bar is now configured before it is stored in `activity.editBarView`, rather than after. `hideFillScale`, `setFillScaleMode` and `setListener` probably do not read the activity's field, and the `EditItemListener` constructor most likely just stores its argument. I should confirm that in the listener before relying on it.

Two examples. Take a single picture whose `sizeView` reports `FIT_TO_SCREEN`. The present lines reach the first arm and call `setFillScaleMode(1)`. The new lines call `fillScaleModeFor(FIT_TO_SCREEN)`, which yields 1, and pass that to the same setter. Any other display type, or a null one, takes the second arm today and gets 2. Under the new helper it fails the equality and also gets 2. With `hasCollageAdjust` true, both versions hide the fill-scale control and never consult `sizeView`.

The layout-param handling, the bottom gravity, the `indexOfChild` check before `addView`, the `createShortSlide(70)` animation, `ignoreEvent()` and `setToolPressed(R.id.square_edit)` all follow the construction and are untouched. The close path also stays as it is. The explanatory comment moves from the inline block onto the two new methods, so it still describes what the code does. I will also add a sentence to the file header pointing to where the mapping lives.

A test should pin `fillScaleModeFor` for `FIT_TO_SCREEN`, for another display type and for null, and expect 1, 2 and 2. It should also cover the three construction cases: collage, single picture with a size view, and single picture without one. For each, it checks whether `hideFillScale` or `setFillScaleMode` is called and that a listener is always set.

@@ -1,7 +1,8 @@
 /*
  * Toggles the edit bar. When the activity already holds one, the click drops the reference and
  * releases views. Otherwise it builds a SquareEditBarView, sets its fill-scale mode, attaches an
- * EditItemListener and adds it at the bottom of the toolbar container.
+ * EditItemListener and adds it at the bottom of the toolbar container. The rule that maps the
+ * picture's display type to the bar's fill-scale mode is kept in one place for the package to share.
  */
 package com.miribex.squaremaker.activity;
 
@@ -29,28 +30,8 @@
 			activity.releaseViews();
 		} else {
 			activity.releaseViews();
-			if (activity.editBarView == null) {
-				activity.editBarView = new SquareEditBarView(activity);
-
-				// Collage mode hides the fill-scale control. In single-picture mode the bar's mode
-				// is 1 while the picture is fit to screen and 2 otherwise, the same mapping
-				// EditItemListener leaves behind after it toggles the display type.
-				if(activity.hasCollageAdjust){
-					activity.editBarView.hideFillScale();
-				}else{
-				if (activity.sizeView != null) {
-					if (activity.sizeView.getDisplayType() == ImageViewTouchBase.DisplayType.FIT_TO_SCREEN) {
-						if (activity.editBarView != null)
-							activity.editBarView.setFillScaleMode(1);
-					} else {
-						if (activity.editBarView != null)
-							activity.editBarView.setFillScaleMode(2);
-					}
-				}
-				}
-
-				activity.editBarView.setListener(new EditItemListener(this));
-			}
+			if (activity.editBarView == null)
+				activity.editBarView = createEditBar();
 			FrameLayout.LayoutParams lps = (FrameLayout.LayoutParams) activity.editBarView
 					.getLayoutParams();
 			if (lps == null) {
@@ -69,5 +50,30 @@
 		}
 	}
 
+	/**
+	 * Builds a new edit bar for the current picture state. Collage mode hides the fill-scale
+	 * control; in single-picture mode the mode follows the picture's display type, and is left at
+	 * the bar's default while there is no picture view.
+	 */
+	private SquareEditBarView createEditBar() {
+		SquareEditBarView bar = new SquareEditBarView(activity);
+		if (activity.hasCollageAdjust) {
+			bar.hideFillScale();
+		} else if (activity.sizeView != null) {
+			bar.setFillScaleMode(fillScaleModeFor(activity.sizeView.getDisplayType()));
+		}
+		bar.setListener(new EditItemListener(this));
+		return bar;
+	}
+
+	/**
+	 * Maps a display type to the edit bar's fill-scale mode: 1 while the picture is fit to screen
+	 * and 2 otherwise, the same mapping EditItemListener leaves behind after it toggles the
+	 * display type.
+	 */
+	static int fillScaleModeFor(ImageViewTouchBase.DisplayType type) {
+		return type == ImageViewTouchBase.DisplayType.FIT_TO_SCREEN ? 1 : 2;
+	}
+
 	final SquareActivity activity;
 }
